Calling `map` with a plain value on an entity that was read from Realm should work. Such a managed entity is an instance of a Realm proxy class, and today `map` tries to instantiate that proxy instead of the entity. The result should always be a new, plain entity filled from the value, including when a proxy's class name is passed in. Results for ordinary entity classes must stay the same.

The member `map(type: L)` passes `javaClass.name` to the companion, and the companion function runs `Class.forName(clazz).newInstance()`, casts the result to `E` and calls `copy(type)` on it. This assumes that the runtime class of the receiver is the entity class. That holds for an entity built with its own constructor, but not for one returned by a Realm query. Realm hands out managed objects as instances of a generated class that extends the entity and implements `RealmObjectProxy`, so `javaClass.name` is then the name of the proxy.

Take `RealmTopping`, which is an open class extending `RealmObject`. On an unmanaged `RealmTopping`, the name resolves to `RealmTopping`, `newInstance()` builds one and `copy` fills it. On a managed one, the name resolves to the generated proxy. Its constructor is probably not accessible from this package, in which case `newInstance()` throws an `IllegalAccessException`. Even if the constructor could be called, the result would be a proxy with no row behind it, which is not something `copy` should write to. With the new code, the first case still builds a `RealmTopping`, and the second one does too, because the superclass of the proxy is used.

I resolve the class in the companion function that takes a `String`, right before the instance is created. Fixing only the member function would leave the same failure for a caller who passes the name of a proxy, and the overload just above forwards `clazz.name` to this function as well. The list variants probably reach it for each element, which is worth confirming when testing.

To recognise a proxy, I check whether the class implements `RealmObjectProxy`. The alternative is to climb until the superclass is `RealmObject` or `Object`, but that would also replace a handwritten subclass of an entity with its parent, and such a class is instantiated as itself today. The marker interface touches proxies only. Its drawback is that it lives in Realm's internal package, so a major Realm upgrade should recheck the import. One step up is enough, since a proxy extends its entity directly. `getSuperclass()` can return null for an interface, so the helper falls back to the class it was given. The comment on the member function promises an instance of the receiver's runtime class, which stops being true for managed receivers, so it has to change too. The requirement for a no-argument constructor now applies to the entity class rather than to the named class.

A test should pin down that `map` on a managed entity returns an object whose `javaClass` is the entity class and which carries the copied values, while the managed receiver keeps its own. A second test should pass the proxy's class name straight to the companion and expect the same class back. A third should use an unmanaged receiver and confirm that it still gets a new instance of its own class. An unknown class name should still fail in `Class.forName`, as it does now.

@@ -10,6 +10,7 @@
 
 import io.realm.RealmModel
 import io.realm.RealmList
+import io.realm.internal.RealmObjectProxy
 
 /**
  *
@@ -20,7 +21,8 @@
     fun convert(): L
     fun map(type: E): L = Companion.map(type)
     /**
-     * The result is a new instance of the receiver's runtime class, not the receiver itself.
+     * The result is a new, unmanaged instance of the receiver's entity class, not the receiver
+     * itself. This also holds for a managed receiver, whose runtime class is a Realm proxy.
      */
     fun map(type: L): E = Companion.map(javaClass.name, type)
     @Throws(JsonProcessingException::class)
@@ -41,14 +43,29 @@
             return map(clazz.name, type)
         }
 
-        // Creates a new instance of the named entity class and fills it from the given value
+        /**
+         * Returns the class to instantiate for [clazz]. Objects read from Realm are instances of a
+         * generated proxy class that directly extends the entity class. A proxy must only be
+         * created by Realm itself, so its entity class is returned instead. Any other class is
+         * returned as it is.
+         */
+        private fun entityClassOf(clazz: Class<*>): Class<*> {
+            if (!RealmObjectProxy::class.java.isAssignableFrom(clazz)) {
+                return clazz
+            }
+            return clazz.superclass ?: clazz
+        }
+
+        // Creates a new instance of the named entity class and fills it from the given value. The
+        // name of a Realm proxy class stands for the entity class that the proxy extends.
         fun <L, E> map(
             clazz: String,
             type: L
         ): E where E : RealmModel, E : RealmMapper<L, E> {
-            // This needs a no-argument constructor on the named class, and the cast to E is not
+            // This needs a no-argument constructor on the entity class, and the cast to E is not
             // checked.
-            return (Class.forName(clazz).newInstance() as E).copy(type)
+            val entityClass = entityClassOf(Class.forName(clazz))
+            return (entityClass.newInstance() as E).copy(type)
         }
 
         fun <L, E> map(types: List<E>?): ArrayList<L>? where E : RealmModel, E : RealmMapper<L, E> {
